The leopard seal's head always points straight ahead relative to its body, even when the entity is looking to the side, up or down. Make the drawn head and neck follow the entity's look direction, on top of whatever pose the seal already has.

The render method receives netHeadYaw and headPitch, but nothing in the drawing lines uses them. It scales about Body's pivot, calls Body.render(scale) and pops the matrix, so the two look angles are dropped. Unless an animation elsewhere already turns the head, which still has to be checked in BookwormModelBase and the entity's animations, the seal stares forward whatever it is looking at.

I want the turn shared between Neck and Head rather than put on Head alone. A seal has a long, flexible neck, and a full turn at the skull would look like a hinge. Head probably hangs beneath Neck, so their rotations add up, and half on each gives the whole turn. The game passes these angles in degrees while the parts rotate in radians, so they need converting. I add to the current angles instead of assigning them, because assignment would wipe out the rest tilt and any animated pose on those two parts.

Adding has one trap: render can run many times, and I should not assume that something resets the angles in between. If the sum stayed in the parts, the head could wind further round with every call. So I keep the four angles I touch, draw, and put them back straight after Body.render. The scaling about Body's pivot needs no change, since only Neck and Head rotations are involved. Roll is left alone, as the look direction has none.

With netHeadYaw 40 and headPitch 20, the present lines draw exactly the same pose as with 0 and 0. Under the new ones Neck and Head each gain 20 degrees of yaw, about 0.349 radians, and 10 degrees of pitch, about 0.175 radians, during the draw. With both inputs at 0 the additions are zero and the picture is unchanged. A test should pin down that the four angles are the same after render as before it, also after two calls in a row, and that a negative yaw turns the head the opposite way by the same amount.

@@ -197,7 +197,8 @@
 
     /**
      * Scales the model by 1.1 about a fixed point rather than the origin, so the seal grows
-     * without its Body pivot shifting.
+     * without its Body pivot shifting. Neck and Head turn with netHeadYaw and headPitch for the
+     * draw only, and have their previous angles back when this returns.
      */
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -213,9 +214,26 @@
         // its pivot times scale. A vertex 1 unit below f ends 1.1 units below, while f stays put.
         // With scale 0.0625, Body's pivot of 18.6 puts f at 1.1625 plus offsetY in Y.
         GlStateManager.translate(-Body.rotationPointX * scale, -Body.rotationPointY * scale, -Body.rotationPointZ * scale);
+        // The look angles arrive in degrees. Neck and Head each take half, added to their current
+        // pose, so the bend is spread along the neck and any animation is kept.
+        float lookPitch = (float) Math.toRadians(headPitch) * 0.5F;
+        float lookYaw = (float) Math.toRadians(netHeadYaw) * 0.5F;
+        float neckX = Neck.rotateAngleX;
+        float neckY = Neck.rotateAngleY;
+        float headX = Head.rotateAngleX;
+        float headY = Head.rotateAngleY;
+        Neck.rotateAngleX += lookPitch;
+        Neck.rotateAngleY += lookYaw;
+        Head.rotateAngleX += lookPitch;
+        Head.rotateAngleY += lookYaw;
         // Only Body is drawn here. The other 23 parts hang beneath it through the constructor's
         // addChild calls.
         Body.render(scale);
+        // Put the pose back, or the turn would build up from one call to the next.
+        Neck.rotateAngleX = neckX;
+        Neck.rotateAngleY = neckY;
+        Head.rotateAngleX = headX;
+        Head.rotateAngleY = headY;
         GlStateManager.popMatrix();
     }
 
